When selection boxes are switched on in the discussion admin list, members who cannot be ticked are hard to tell from those who can. Their names look the same, and rows whose role is not "0" give up the box's space entirely, so their names no longer line up with the rest.

In selection mode, every member row should keep the same layout. The names of members who cannot be picked, including the current user, should look faded so the choice is clear at a glance. With selection off, the list should look as it does today.

With showCheckBox on, the present code treats a member row in one of three ways. A member with role "0" who is not the current user gets a visible box. The current user with role "0" gets an INVISIBLE box, which hides it but holds its place. Any other role gets GONE, which takes the box out of the layout. The existing comment says INVISIBLE is there so that names stay aligned, yet the GONE case breaks exactly that alignment for every other role.

The second weakness is that nothing except the absence of a box tells the user that a row cannot be picked. This block never touches the name's appearance, so a person scanning for someone to tick sees equally strong names everywhere. The rule about who may be picked already exists here, but only as nested visibility branches. I want one answer to that question, and I want it to drive both the box and the colour of the name.

Take uid "1001". A row with fid "2002" and role "1" gets GONE today and a name in the normal colour; under the new lines it gets INVISIBLE and a faded name. The current user's row, fid "1001" with role "0", is INVISIBLE today and stays so, but its name now fades as well. A row with fid "3003" and role "0" is VISIBLE with a normal name both before and after. A null role fails the "0" comparison, so it moves from GONE to INVISIBLE just as role "1" does.

For the fading I derive the second colour from the one the layout gives the name, through ColorStateList.withAlpha, rather than choosing a fixed grey. A hard-coded grey could clash with whatever item_disc_admin uses, and a new colour resource would pull a second file into a small visual fix. An alpha of 0x66 is 102 out of 255, or 40 percent, so a name colour of 0xFF333333 would become 0x66333333. That reads as inactive while the text should remain legible. Fading the whole row with View.setAlpha is the obvious alternative, but it needs API 11, and I would have to check the minimum version first. It would also wash out the role badge, which helps explain why the row cannot be ticked.

Recycling is the main trap. The normal colours have to be read once, straight after inflation, because reading them from a reused row could pick up the faded set and make it permanent. So the holder keeps both sets from the moment it is created, and each pass over a member row sets one or the other explicitly. A row that was faded for one member therefore goes back to normal when it is reused for someone who can be picked, or when selection mode has been turned off.

The eligibility check must run only while showCheckBox is on. Today fid.equals(uid) is reached only in that mode and only for role "0", so a member without a fid does no harm when the boxes are off. Putting showCheckBox first in the condition keeps that, and the role comparison still comes before the fid comparison. The checked state is still set from entity.isSelected() before the visibility, so ticked members show as ticked just as they do now.

DiscAdminActivity builds this adapter with the flag set to false. There the box stays GONE and the name receives the colours it was inflated with, so that screen should look the same as before. Screens that turn selection on will probably notice the extra blank space and the faded names, which is the point. Whether a tap on such a row is ignored is probably decided in the screen's click handling; that still has to be checked, and this change is purely visual.

A test should call getView with selection on for roles "0", "1" and null plus the current user, and assert the box's visibility and the name's colour for each. It should then pass a faded row back as convertView for a member with role "0" and expect the normal colour and a visible box. A final case with selection off should use the current user's entity and a member with a null fid, expecting GONE, the layout's own colour and no exception from the box handling.

@@ -9,6 +9,7 @@
 package com.id10000.adapter.discussion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,9 @@
 				holder = new FriendViewHolder();
 				holder.headImage = (ImageView) convertView.findViewById(R.id.headImage);
 				holder.friendname = (TextView) convertView.findViewById(R.id.friendname);
+				// Read only from a fresh layout; a recycled row may already carry the faded colours.
+				holder.nameColors = holder.friendname.getTextColors();
+				holder.fadedNameColors = holder.nameColors.withAlpha(FriendViewHolder.FADED_NAME_ALPHA);
 				holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
 				holder.iv_admin = (ImageView) convertView.findViewById(R.id.iv_admin);
 				convertView.setTag(R.id.item_discussion_people, holder);
@@ -143,23 +147,16 @@
 			StringUtils.getIsNotUrl(hurl, head, holder.headImage, options, imageLoader);
 
 			// 设置checkbox
+			boolean faded = showCheckBox && !isSelectable(entity);
 			if(showCheckBox){
 				holder.cb_select.setChecked(entity.isSelected());
-				// Only role "0" can be ticked. The current user's own row is INVISIBLE, which
-				// keeps its space so names stay aligned, while rows with any other role are GONE.
-				// fid must be non-null here because equals is called on it.
-				if("0".equals(entity.getRoleid())){
-					if(fid.equals(uid)){
-						holder.cb_select.setVisibility(View.INVISIBLE);
-					}else{
-						holder.cb_select.setVisibility(View.VISIBLE);
-					}
-				}else{
-					holder.cb_select.setVisibility(View.GONE);
-				}
+				// INVISIBLE keeps the box's space, so names stay aligned across all member rows.
+				holder.cb_select.setVisibility(faded ? View.INVISIBLE : View.VISIBLE);
 			}else{
 				holder.cb_select.setVisibility(View.GONE);
 			}
+			// Set on every pass because a recycled row keeps the previous member's colour.
+			holder.friendname.setTextColor(faded ? holder.fadedNameColors : holder.nameColors);
 
 			// 设置名字
 			if (nameMap != null && !TextUtils.isEmpty(nameMap.get(fid))) {
@@ -195,8 +192,25 @@
 		this.showCheckBox = showCheckBox;
 	}
 
+	/**
+	 * Only role "0" can be ticked, and never the current user. For that role fid must be
+	 * non-null because equals is called on it.
+	 */
+	private boolean isSelectable(DiscussionUserEntity entity) {
+		return "0".equals(entity.getRoleid()) && !entity.getFid().equals(uid);
+	}
+
 	private class FriendViewHolder{
 
+		/**
+		 * Alpha (0-255) of the name of a member who cannot be ticked.
+		 */
+		private static final int FADED_NAME_ALPHA = 0x66;
+
+		private ColorStateList nameColors;
+
+		private ColorStateList fadedNameColors;
+
 		private ImageView headImage;
 
 		private TextView friendname;
